The tool can pull the backup section out of a device profile file, but it cannot read the user's own custom section from the same file. The file holds both a [BackUp DeviceProfile] block and a [UserCustom DeviceProfile] block. Anything that wants to show or compare the user's current settings has to re-read and parse the file itself. Please add a public reader named readUserCustomDeviceProfile(path) that returns the user custom section the same way the backup reader returns its section: the header line included, lines joined with "\n", and an empty string on read errors. The backup reader's results must not change.

Today readDeviceProfileBackup reads the file line by line and keeps a boolean, isBackupDeviceProfile. That flag turns on when a line exactly equals "[BackUp DeviceProfile]". It turns off when capture is on and a line exactly equals "[UserCustom DeviceProfile]". While the flag is on, each line is appended with "\n". Because the start check comes before the end check, the start header line is kept and the end header line is dropped. Both header strings are literals inside the loop, so the method can only ever extract one section. No code path returns the user custom block, even though the same file clearly contains it, since that header is the very line that ends backup capture.

I could copy the whole method and swap the two literals, but that duplicates the reader setup, the loop and the IOException handling. Two copies of the same capture rules would drift apart. Instead I turn the existing body into a private helper, readSection(path, startHeader, endHeader). It keeps the loop, the flag logic and the catch block as they are, and only replaces the two literals with the parameters. readDeviceProfileBackup then becomes a one-line call with "[BackUp DeviceProfile]" and "[UserCustom DeviceProfile]", in that order. The new public readUserCustomDeviceProfile calls it with the two headers swapped.

Swapping the headers means the user custom section runs from its own header up to the next backup header, or to the end of the file if none follows. That mirrors how the backup section is bounded today, so the two readers treat the file symmetrically. I keep the helper private. Callers should not need to know header strings, and a public generic section reader is more surface than this request needs.

For the backup reader, the order of checks inside the loop stays the same. The start check still comes before the end check, the end check still requires capture to be on, and the catch still prints the stack trace and returns "". So every result it gives today is unchanged. That includes the empty string for a missing path, since FileNotFoundException is still an IOException caught by the same block. The test that expects "" for "no/such/profile.ini" keeps passing, and so does the helper in the test that returns readDeviceProfileBackup(file.getPath()).

Take a file with the lines "[UserCustom DeviceProfile]", "a=1", "[BackUp DeviceProfile]", "b=2". Today readDeviceProfileBackup returns "[BackUp DeviceProfile]\nb=2\n", and nothing returns the user block. After the change the backup reader still returns "[BackUp DeviceProfile]\nb=2\n". readUserCustomDeviceProfile returns "[UserCustom DeviceProfile]\na=1\n": capture starts on the first line and stops at the backup header, which is not appended.

With the sections in the other order, "[BackUp DeviceProfile]", "b=2", "[UserCustom DeviceProfile]", "a=1", the backup reader gives "[BackUp DeviceProfile]\nb=2\n" as before. The user custom reader gives "[UserCustom DeviceProfile]\na=1\n", because capture runs to the end of the file with no backup header after it.

There are some edge cases to keep in mind. Matching stays exact through contentEquals, so a header with stray spaces is not recognised, just as today. readLine strips the carriage return, so CRLF files still match. If a third, unrelated section header follows the user custom block, it is captured too, exactly as the backup reader already behaves when something other than the user custom header follows the backup block. I leave that as is rather than inventing a general "any bracketed line ends a section" rule, because that would change what the backup reader returns. Repeated start headers restart capture in both readers, and the helper's comment now says that in terms of the start header rather than the backup header.

The flag name isBackupDeviceProfile no longer fits a generic helper, so I rename it to isInSection and update the comment next to it. The file's header comment describes only one path reader and says "both" print the stack trace. I rewrite it to describe the two section readers and their bounds. The catch comment mentions "a file with no backup section", so it becomes "a file without the requested section". No import changes are needed.

A test should pin down both orders of sections for the new reader and check that the trailing backup header is not included. It should also confirm that a file with only a backup block gives "" for the user custom reader, and that a missing path gives "". The existing backup tests should run unchanged against the delegated method.

@@ -1,8 +1,9 @@
 /*
  * Reads text line by line into one string and puts "\n" after each line. One method reads a raw
- * resource by id. The other reads a file path and keeps only the section from the [BackUp
- * DeviceProfile] header up to [UserCustom DeviceProfile]. On IOException, both print the stack
- * trace and return an empty string.
+ * resource by id. The others read a file path and keep one section of a device profile file: the
+ * backup reader keeps the [BackUp DeviceProfile] header up to [UserCustom DeviceProfile], and the
+ * user custom reader keeps the [UserCustom DeviceProfile] header up to [BackUp DeviceProfile]. On
+ * IOException, all of them print the stack trace and return an empty string.
  */
 package cyvolio.pubgtool;
 
@@ -38,24 +39,34 @@
     }
 
     public static String readDeviceProfileBackup(String path) {
+        return readSection(path, "[BackUp DeviceProfile]", "[UserCustom DeviceProfile]");
+    }
+
+    public static String readUserCustomDeviceProfile(String path) {
+        return readSection(path, "[UserCustom DeviceProfile]", "[BackUp DeviceProfile]");
+    }
+
+    // Keeps every line from startHeader up to, but not including, endHeader. Capture starts again
+    // at each later startHeader and runs to the end of the file if no endHeader follows.
+    private static String readSection(String path, String startHeader, String endHeader) {
         StringBuffer body = new StringBuffer("");
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
-            // Capture flag: the backup header turns it on and the user custom header turns it off.
-            boolean isBackupDeviceProfile = false;
+            // Capture flag: the start header turns it on and the end header turns it off.
+            boolean isInSection = false;
             while (true) {
                 String nextLine = bufferedReader.readLine();
                 if (nextLine != null) {
-                    if (nextLine.contentEquals("[BackUp DeviceProfile]")) {
-                        isBackupDeviceProfile = true;
+                    if (nextLine.contentEquals(startHeader)) {
+                        isInSection = true;
                     }
                     // The end header is only checked once capture is on, and it is checked after
                     // the start header. So the start header line is kept and the end header line
-                    // is dropped; a later backup header starts capture again.
-                    if (isBackupDeviceProfile && nextLine.contentEquals("[UserCustom DeviceProfile]")) {
-                        isBackupDeviceProfile = false;
+                    // is dropped; a later start header starts capture again.
+                    if (isInSection && nextLine.contentEquals(endHeader)) {
+                        isInSection = false;
                     }
-                    if (isBackupDeviceProfile) {
+                    if (isInSection) {
                         body.append(nextLine);
                         body.append("\n");
                     }
@@ -66,7 +77,7 @@
             }
         } catch (IOException e) {
             // A missing file also ends up here, because FileNotFoundException is an IOException.
-            // It gives the same empty string as a file with no backup section.
+            // It gives the same empty string as a file without the requested section.
             e.printStackTrace();
             return "";
         }
